The center label always draws its number at text size 100 and its unit and title at 50, however small the arc is. On a small arc, or with a long number or prefix, the texts run over the ring, and a caller cannot prevent it short of shortening the texts. Let a caller ask for the label to stay within a chosen share of the arc's radius, shrinking all three texts together when they would not fit and never enlarging them. It should be possible to ask for this while creating the label inline. Labels that do not ask must look exactly as they do today.

The label is laid out purely from the center point, the measured widths and font metrics of its texts, and a fixed gap. The number baseline sits a fixed 10 px above center, and the title baseline is pushed down by its own text height plus another 10 px. The header comment says outright that the radius is not read, so nothing ties the size of the texts to the space inside the arc. A short number in a large arc looks fine, but a longer one simply spreads outward until it crosses the ring.

The information needed to prevent this already arrives in draw as radius. Exposing raw text sizes as options would be the other obvious route, but it leaves each caller to guess a size that works for every number and every view size, and the number changes at run time. Deriving the size from the radius at draw time answers the actual question, which is whether the label fits.

It has to be opt-in. The existing caller builds the label from a done count, with its percent of a target, the unit "万" and a prefix, and passes it straight to setOnCenterDraw. That label must not change size on its own. So the new fitRatio starts at 0, which means full size, and the constructor keeps its signature. Because the object is created inline there, setFitRatio returns the label so that it can be chained onto the constructor call.

I want a ratio rather than a plain on/off switch because I am not certain what the radius covers. It is probably the radius of the arc's path or its outer edge, and in either case the stroke takes some of the inside. That still has to be checked in ArcProgress, but a ratio below 1 lets the caller leave room for the stroke without this class knowing its width.

The test for fitting should look at corners, not only widths, because the space is round. The top corners of the number row lie half the row's width sideways and the gap plus the number's ascent upward. For the title, the baseline offset and the descent cancel out, so its bottom edge lies the gap plus its ascent below center. Both rows therefore share one formula, and rowReach can serve them both. The larger of the two reaches decides a single scale, so the proportions between number, unit and title are preserved.

Take a number 180 px wide with ascent -93, a unit 50 px wide, and a title 230 px wide with ascent -46. The number row reaches hypot(115, 103), about 154 px, and the title row hypot(115, 56), about 128 px. In an arc of radius 150 the number's corners are outside today. With a ratio of 0.8 the limit is 120 px, so the scale is about 0.78, the sizes become roughly 78 and 39, and the corners land at about 120 px. With radius 250 the limit is 200 px, the scale is capped at 1, and the label is unchanged.

The 10 px gap has to shrink with the texts, otherwise the result would reach slightly past the limit. It therefore becomes CENTER_GAP and is multiplied by the scale in both vertical positions. The paints must be resized before the horizontal positions are measured, so that centering follows the final widths. At scale 1 the arithmetic gives the same coordinates as before. A radius or ratio of zero or less leaves the full size in place, which avoids handing the paints a zero or negative text size. The worked example about the title baseline holds only at full size now, so its comment has to say so, and the header must mention the radius.

A test should pin three things: without a ratio, the text sizes and coordinates match the present ones; with a ratio and ample radius they still match; and with a small radius both rows' outer corners stay within the limit. That last check needs a small tolerance, since glyph widths may not scale perfectly linearly with text size.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress label centered inside an arc: a large number with a smaller unit beside it just
  * above the center line, and a title of prefix, percent and a percent sign just below. As an
- * ArcProgress.CenterDrawer, draw works only from the center point it receives; the oval, radius
- * and max arguments are not read. All three texts use the one color given to the constructor.
+ * ArcProgress.CenterDrawer, draw works from the center point it receives, and from the radius only
+ * when setFitRatio has asked for the texts to be kept inside the arc; the oval and max arguments
+ * are not read. All three texts use the one color given to the constructor.
  */
 package cn.fenvonix.widget;
 
@@ -19,6 +20,10 @@
     private int color = Color.GRAY;
     private String unit = "";
     private String prefix = "";
+    // Gap in px kept on each side of the center line when the texts are at full size.
+    private static final float CENTER_GAP = 10;
+    // Share of the arc's radius the texts may reach; 0 or less always draws them at full size.
+    private float fitRatio = 0;
 
     private int percent,number;
 
@@ -28,6 +33,22 @@
         this.number = number;
         this.unit =  unit;
         this.prefix = prefix;
+    }
+
+    /**
+     * Shrinks the three texts together, when they would not fit, so that they stay within this
+     * share of the arc's radius. Use less than 1 to leave room for the arc's own stroke. The texts
+     * never grow beyond their full size.
+     */
+    public ArcProgressLabel setFitRatio(float fitRatio){
+        this.fitRatio = fitRatio;
+        return this;
+    }
+
+    // Distance from the center to the outer corners of a row. The number's top edge and the title's
+    // bottom edge both lie the gap plus the row's ascent away from the center line.
+    private float rowReach(float rowWidth, Paint rowPaint) {
+        return (float) Math.hypot(rowWidth / 2, CENTER_GAP - rowPaint.ascent());
     }
 
     public void draw(Canvas canvas, RectF oval, float centerX, float centerY, float radius, int max) {
@@ -54,17 +75,28 @@
 
         String titleStr = prefix+percent+"%";
 
+        float scale = 1;
+        if (fitRatio > 0 && radius > 0) {
+            float reach = Math.max(
+                    rowReach(paint.measureText(numberStr) + paintNumber.measureText(unitStr), paint),
+                    rowReach(paintTitle.measureText(titleStr), paintTitle));
+            scale = Math.min(1, radius * fitRatio / reach);
+            paint.setTextSize(paint.getTextSize() * scale);
+            paintNumber.setTextSize(paintNumber.getTextSize() * scale);
+            paintTitle.setTextSize(paintTitle.getTextSize() * scale);
+        }
+
         // Centers the number and unit as one run: numberX backs off half their combined width, and
         // unitX works out to numberX plus the number's width. For example, centerX 200, number
         // width 120 and unit width 40 give numberX 120 and unitX 240.
         float numberX = centerX - (paint.measureText(numberStr) + paintNumber.measureText(unitStr)) / 2;
-        float numberY = centerY - 10;
+        float numberY = centerY - CENTER_GAP * scale;
         float unitX = centerX + (paint.measureText(numberStr) - paintNumber.measureText(unitStr)) / 2;
         float progressTextX = centerX - paintTitle.measureText(titleStr) / 2;
         // ascent is negative, so subtracting descent + ascent pushes the title's baseline down by
-        // about its text height. With ascent -46 and descent 12, the baseline lands 44 px below
-        // center.
-        float progressTextY = centerY - (paintTitle.descent() + paintTitle.ascent()) + 10;
+        // about its text height. At full size, with ascent -46 and descent 12, the baseline lands
+        // 44 px below center.
+        float progressTextY = centerY - (paintTitle.descent() + paintTitle.ascent()) + CENTER_GAP * scale;
 
         canvas.drawText(numberStr + "", numberX, numberY, paint);
         canvas.drawText(unitStr + "", unitX, numberY, paintNumber);
